On the waiting screen, the search message goes out only if the activity is resumed and in the foreground one second after the socket connects. If that moment falls while the screen is paused, the search is never sent, and a user who comes back waits for a match nobody was asked to find. Returning to the screen should send the skipped search, still only once per connection.

matchingRunnable is the only thing that starts a search, and it gets a single chance, 1000 ms after onConnected. At that moment it checks that the activity is not finishing, that resumed is true and that MyApplication.isForeground is true. If any of these fails it simply ends. Its own comment says that it is not posted again, so a skipped run sends no search. Meanwhile onResume only sets resumed to true, so nothing recovers the lost message when the user returns.

The likely way into this state is a pause that comes before the socket exists, for instance while the token is still being fetched. An existing socket is probably closed on pause and the screen finished with it, but a socket opened during the pause escapes that. It then stays connected while the user sees a waiting animation with no search behind it. The cause is that the runnable treats "not in front right now" the same as "finishing", although only the second is final.

I want to separate those two cases. A finishing activity still sends nothing and owes nothing. Otherwise the runnable records in a searchPending flag whether the send has to be put off, and onResume posts it again when the flag is set. Having the runnable repost itself every second would also work, but it would keep waking a paused screen for no benefit, whereas resuming is exactly the event that matters. I post to the handler instead of running the runnable directly in onResume, so that the resume completes before the conditions are read again. The second post needs no further 1000 ms, since that delay after connecting has already passed.

Take a run with isFinishing false, resumed false and isForeground false. Today the outer condition is false, nothing happens, and a later onResume changes only resumed. With the change, searchPending becomes true. On return onResume clears it and posts the runnable, which now finds resumed and isForeground true, leaves the flag false and goes on to the search. With resumed and isForeground both true at the first run, the flag stays false, the search goes out at once as it does now, and a later onResume posts nothing, so there is no second search.

If the socket has gone away in the meantime, the existing try block around the send covers the repeated run too. One thing still to check is that MyApplication.isForeground is already true when the posted runnable executes; if it were not, the search would stay pending until the next resume. The flag is touched only on the main thread, so it needs no synchronisation. A test should let the runnable fire while the activity is paused, resume it, and expect exactly one search, then cover the ordinary resumed case and a finishing activity that sends none. The comments describing the single attempt also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen for random matching. It reads the user's details from the "infos" extra and
  * fetches an ID token in the background. It then opens a WebSocket with the token and the
- * URL-encoded details as query parameters. A second after connecting, it sends one search message.
+ * URL-encoded details as query parameters. A second after connecting, it sends one search message,
+ * or on the next resume if the screen was not in front at that moment.
  * A "matched_" message starts the video screen, and any close of the socket finishes this one.
  */
 package kr.co.dratezo.topgay2.activity
@@ -34,13 +35,19 @@
     var resumed: Boolean = false
     private var handler: Handler? = null
     /**
-     * Posted once per connection, 1000 ms after onConnected. It sends nothing if the activity is
-     * finishing, paused or in the background, and it is not posted again, so a skipped run sends
-     * no search.
+     * True while a search is owed: matchingRunnable ran, but the activity was paused or in the
+     * background, so nothing was sent. Used on the main thread only.
+     */
+    private var searchPending: Boolean = false
+    /**
+     * Posted 1000 ms after onConnected. If the activity is paused or in the background by then, it
+     * sends nothing and sets searchPending, and onResume posts it again. If the activity is
+     * finishing, it sends nothing and the search is dropped.
      */
     private val matchingRunnable = Runnable {
-        if (!isFinishing && resumed) {
-            if (MyApplication.isForeground) {
+        if (!isFinishing) {
+            searchPending = !resumed || !MyApplication.isForeground
+            if (!searchPending) {
                 Timber.d("websocketmatching")
                 try {
                     Timber.d("mExampleClient?.send(websocketmatching)")
@@ -154,6 +161,12 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Make up for a search that came due while the screen was not in front. It is posted, not
+        // run here, so that the resume is complete when the runnable checks its conditions again.
+        if (searchPending) {
+            searchPending = false
+            handler?.post(matchingRunnable)
+        }
     }
 
 
